The theme card misbehaves when the data manager delivers a theme that has no usable cover image. If the cover URL is empty, the slot is silently ignored. The loading panel can then stay up with no retry offered. If the URL is missing or only whitespace, the slot is treated as loaded: a blank image is drawn and a show event is reported for a theme the user never saw.

A theme without a usable cover should be handled like a failed request for that slot, so the retry panel can appear. Such a theme should never be drawn or reported as shown.

Today the listener's onDataLoaded filters incoming beans with a single condition: a null bean, or a cover URL equal to "". In that case it returns and does nothing else. Everything else counts as success. The data layout becomes visible, the loading panel is hidden, the bean goes into the tag, and loadThemeImage sets the URL and reports "launcher_theme_smartcard_show". The check is exact string equality, so it catches only one of the bad shapes a cover URL can take.

That leaves two gaps. First, the "ignored" case is not neutral. The tag stays null and nothing changes the panels. If the loading panel was showing, it stays showing. No retry is set up, because that only happens on the failure route. A card whose three requests all return empty covers can therefore sit in the loading state with nothing to tap.

Second, a null URL passes the check, because "".equals(null) is false. So does a whitespace URL such as "  ". Both reach setImageUrl, both set the tag, and both report a show event, although no image can load. The tag then holds a bean, so isAnyDataMissing says nothing is missing, and a later enter treats the slot as cached.

I want a single definition of a usable cover, used in both places that matter. A small private helper, hasUsableCover, returns false for a null bean, a null URL, or a URL that is empty after trimming. onDataLoaded uses it in place of the old condition. When it fails, the listener calls its own onDataFailed. That reuses the existing failure handling, which according to the file's header leads to the retry panel, rather than inventing a third state. I considered simply widening the old condition to cover null and blank. That would keep the "silently ignore" behaviour that causes the stuck loading panel, so it fixes only half the problem.

loadThemeImage is public and currently dereferences bean before its own null check, so a null bean throws there. The later "if (bean != null)" also suggests the author meant to tolerate null. I guard the start of the method with the same helper and return early with a debug log. After the guard, the inner null check is dead, so the report runs unconditionally and its comment moves with it. A bean without a usable cover is then neither drawn nor counted as shown, whichever path calls the method.

Take a bean whose cover URL is "". Today onDataLoaded returns, the tag stays null, and the panels stay as they were. After the change, onDataFailed runs for that slot and the slot goes through the failure path. Now take a bean with a cover URL of "  " or null. Today the slot becomes visible with a blank image, its tag holds the bean, and one show event is reported with its theme id. After the change, the same failure path runs, no tag is set, and nothing is reported.

Edge cases: a URL with surrounding spaces but real content, such as " http://x ", still counts as usable, because only fully blank strings are rejected. The URL is passed on untrimmed, as it is today. Valid beans take exactly the same route as before. Calling onDataFailed from inside onDataLoaded stays inside the same listener instance, so it is probably unaffected by however the manager tracks listeners. That is still worth confirming in the data manager. The header comment says a retry panel appears when a request fails, so I extend it to mention unusable covers.

A test should feed the listener beans with covers of null, "", "  " and a real URL. For the first three, it should assert that the tag stays null, no show event is reported, and the retry panel eventually shows. For the real URL, it should assert the current success behaviour. A direct call to loadThemeImage with a null bean should return without throwing.

@@ -2,8 +2,9 @@
  * Shows a card of three theme cover images, each filled by its own request to a data manager taken
  * from the launcher. Each image view's tag holds the ExtraThemeBean it shows, and a null tag marks
  * that slot as missing. enter, resume, the retry path and clicks all read that tag to decide which
- * slots to request again. When a request fails, a retry panel replaces the images, and tapping it
- * requests only the slots that are still empty. enter is paired with leave, and destroy releases
+ * slots to request again. When a request fails, or delivers a theme without a usable cover URL, a
+ * retry panel replaces the images, and tapping it requests only the slots that are still empty.
+ * enter is paired with leave, and destroy releases
  * the manager, after which the three image fields are null.
  */
 package com.telbenex.launcher.extrascreen.extrapage.holder;
@@ -100,6 +101,12 @@
 
 
     public void loadThemeImage(RatioVolleyImageView imageView, final ExtraThemeBean bean){
+        // A bean without a usable cover URL would leave the slot blank while still being reported
+        // as shown, so such a bean is neither drawn nor reported.
+        if (!hasUsableCover(bean)) {
+            Logger2.debug("ExtraThemeCardHolder", "loadThemeImage skipped, no usable cover");
+            return;
+        }
         imageView.setLoadUrlListener(new VolleyImageView.b_2() {
             @Override
             public void a() {
@@ -113,11 +120,9 @@
         // above are empty, so nothing reacts when loading ends.
         imageView.setImageUrl(bean.getCoverUrl());
 
-        if (bean != null) {
-            // One show event is reported per call, keyed by the theme id as text, so redrawing a
-            // cached slot in enter reports it again.
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_theme_smartcard_show", "view", bean.getThemeId() + "");
-        }
+        // One show event is reported per call, keyed by the theme id as text, so redrawing a
+        // cached slot in enter reports it again.
+        UserBehaviorIpcManager.getInstance().report(false, "launcher_theme_smartcard_show", "view", bean.getThemeId() + "");
     }
 
 
@@ -131,9 +136,12 @@
             themeDataManager.addListener(new ExtraPageDataListener() {
                 @Override
                 public void onDataLoaded(ExtraThemeBean bean) {
-                    // A null bean or an empty cover URL is ignored, so the tag stays null and the
-                    // panels keep their current state.
-                    if (bean == null || "".equals(bean.getCoverUrl())) {
+                    // A null bean or a missing or blank cover URL cannot be shown, so it is handled
+                    // as a failed request: the tag stays null and the retry panel can take over
+                    // instead of the loading panel staying up with nothing to show.
+                    if (!hasUsableCover(bean)) {
+                        Logger2.debug("ExtraThemeCardHolder", "getData returned no usable cover, treated as failure");
+                        onDataFailed();
                         return;
                     }
                     // Any single successful slot reveals the data layout and hides the loading
@@ -185,6 +193,18 @@
     }
 
     /**
+     * Returns true only for a bean whose cover URL is present and not blank; for example, a null
+     * bean, a null URL, "" and "  " all give false.
+     */
+    private boolean hasUsableCover(ExtraThemeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String coverUrl = bean.getCoverUrl();
+        return coverUrl != null && coverUrl.trim().length() > 0;
+    }
+
+    /**
      * Shows the retry panel and makes the whole panel the retry button.
      */
     private void setupRetry() {
